The more-settings profile fragment's Hilt base class gives no trace of what it does during attach. When a retained fragment is reattached to a recreated activity, the check fails with a generic message that names neither the old nor the new host. Nothing records when the context wrapper or component manager is built, whether the getContext fix is disabled, or whether an attach fetched the component or skipped it. We want this lifecycle to be diagnosable from logcat, quiet unless debug logging is on for its tag. A host mismatch should always be recorded with both hosts before the existing exception is thrown.

This base class does four things: it wraps the fragment's context and inflater in Hilt's wrapper, builds a FragmentComponentManager lazily, answers getContext with the cached wrapper, and fetches the component once on attach. Every one of these steps is silent. When something goes wrong around attach and detach, the only signal is the IllegalStateException from Preconditions.checkState in onAttach(Activity), or a null from getContext. Neither tells me much.

The exception text is fixed: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which activity the wrapper was made for or which one the fragment is now attaching to. The condition compares FragmentComponentManager.findActivity(currentContext) with the new activity, but that result is used once inside the boolean and then thrown away. So the first fix is to keep that value in a local, previousHost, and use it in both the check and a diagnostic line. I type it as Context, not Activity, because the check only needs reference equality and Context is already imported, so the local works whichever of the two the Hilt helper declares. The condition reads the same: currentContext == null || previousHost == activity. Since previousHost is only computed when currentContext is not null, findActivity is still called exactly when it was before. That call happens once, where the original expression could also call it at most once.

For the mismatch case I log at error level with Log.e, with no isLoggable guard, right before the check throws. This line is only reached on a path that is about to crash. It adds nothing to normal runs, and it is the one message I want even when nobody has enabled debug logging. Example: the fragment first attaches to an activity instance A, so hiltContext wraps A. After a recreation it attaches to a new instance B. Today the app throws with only the generic text. With the change, logcat first gets a line saying the wrapper was created for A and the fragment is now attaching to B, both printed through their toString, and then the same exception with the same message. I leave the exception message untouched because crash grouping may depend on it. The detail goes to the log instead.

Everything else is routine lifecycle noise, so it sits behind Log.isLoggable(TAG, Log.DEBUG). getContext in particular can run many times per frame when views resolve resources, and formatting strings there on every call would cost something for no gain. The guard means a release build only pays for the isLoggable lookup.

The tag needs care. Older platform versions make isLoggable throw IllegalArgumentException for tags longer than 23 characters. The obvious name built from the class name would be too long, so I use "HiltMoreSettingsFrag", which is 20 characters, and say why in the constant's comment. It is private static final, so no subclass or caller can come to depend on it. The Kotlin subclass only extends the class and never touches its fields, so adding a private constant cannot affect it.

In initContextWrapper I log once, inside the null branch, after the wrapper is built and the fix flag is read. The line includes the runtime class name and the value of disableGetContextFix. That flag decides everything getContext does after detach, and it is read only at this moment, so this is the one place where its value can be captured reliably. Because the branch runs only once, this costs nothing on later calls.

getContext has two detached paths, and today they are indistinguishable from outside. If the base context is null and the fix is not disabled, it returns null. I log that and note whether a cached wrapper exists but is being withheld, since a null from getContext while hiltContext is still set is exactly what confuses someone debugging a late callback. If the base context is null and the fix is disabled, the method falls through and returns the cached wrapper for an activity that may already be gone. I add a debug line for that case just before initContextWrapper. The returned values and the order of calls stay exactly as they are. Example: after detach with disableGetContextFix false and hiltContext set, getContext still returns null, and with debug enabled it also logs that the fragment is not attached and the cached wrapper was withheld. With the flag true it still returns the cached wrapper, and now says so.

In generatedComponent I log when the manager is actually constructed, inside the inner null check under componentLock. Logging there, and not before the lock, means the line appears once even if two threads race. The double-checked locking stays unchanged, so the existing comment on componentManager remains true.

Both onAttach overloads use the same pattern: set injected, fetch the component, cast it. On platform versions that call both overloads for one attach, the second call skips the fetch. I add a debug line on the fetching branch that names the overload and the host. I also add an else-if on the skipping branch that says the component was already fetched. Together they show which overload did the work and whether a later attach reused the earlier fetch, which is what the comment on injected promises. I considered pulling the shared block into a helper to log in one place. But the two overloads differ in the mismatch check, and the casts are worth keeping visibly in each method, so two short log statements are clearer than a new method.

Edge cases: the error log runs only when currentContext is not null and the hosts differ, so a first attach never logs at error level. The debug lines never read anything that can be null except through string concatenation, which prints "null" and does not throw. android.util.Log is the only new import. It is part of the platform this class already depends on.

A test should pin down three things. First, reattaching to a different activity still throws the IllegalStateException with the unchanged message, and the error line naming both hosts comes before it. Second, reattaching to the same activity neither throws nor logs at error level. Third, getContext after detach still returns null or the cached wrapper depending on the flag. Plain JVM unit tests will hit android.util.Log, so they need the default-values option for Android stubs or should run under an Android test runner.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +40,11 @@
      * for one attach, fetches it only once.
      */
     public boolean injected = false;
+    /**
+     * Log tag for wrapper, component and attach diagnostics; kept within the 23 character limit
+     * that older platform versions enforce in Log.isLoggable.
+     */
+    private static final String TAG = "HiltMoreSettingsFrag";
     
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created fragment component manager for " + this.getClass().getName());
+                    }
                 }
             }
         }
@@ -73,6 +82,9 @@
         if (this.hiltContext == null) {
             this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper for " + this.getClass().getName() + ", getContext fix disabled: " + this.disableGetContextFix);
+            }
         }
     }
     
@@ -81,7 +93,13 @@
         // Once detached, the base context is null and this returns null instead of the cached
         // wrapper, unless the fix flag read at wrapper creation is set.
         if (super.getContext() == null && !this.disableGetContextFix) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() returning null: fragment is not attached" + (this.hiltContext != null ? " (cached wrapper withheld)" : ""));
+            }
             return null;
+        }
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext() returning cached wrapper while detached because the getContext fix is disabled");
         }
         this.initContextWrapper();
         return this.hiltContext;
@@ -91,15 +109,26 @@
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
         final ContextWrapper currentContext = this.hiltContext;
+        final Context previousHost = currentContext == null ? null : FragmentComponentManager.findActivity(currentContext);
+        if (currentContext != null && previousHost != activity) {
+            // Record both hosts before the check below throws, so the failure can be traced to
+            // the recreation that caused it; the exception message itself stays unchanged.
+            Log.e(TAG, "onAttach(Activity) with a different host: wrapper was created for " + previousHost + ", now attaching to " + activity);
+        }
         // Throws IllegalStateException if a wrapper already exists for a different activity, for
         // example when a retained fragment is reattached after its activity was recreated.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(currentContext == null || previousHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         if (!this.injected) {
             this.injected = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttach(Activity) fetching component for " + activity);
+            }
             final ProfileMoreSettingsInjector injector = (ProfileMoreSettingsInjector) this.generatedComponent();
             final ProfileMoreSettingsFragment fragment = (ProfileMoreSettingsFragment) this;
             injector.getClass();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) skipping component fetch, already done, for " + activity);
         }
     }
     
@@ -109,9 +138,14 @@
         this.initContextWrapper();
         if (!this.injected) {
             this.injected = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttach(Context) fetching component for " + context);
+            }
             final ProfileMoreSettingsInjector injector = (ProfileMoreSettingsInjector) this.generatedComponent();
             final ProfileMoreSettingsFragment fragment = (ProfileMoreSettingsFragment) this;
             injector.getClass();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) skipping component fetch, already done, for " + context);
         }
     }
 }
